The earn list always shows every program it is given, so a user looking for one program has to scroll through them all. Let the host narrow the list by program name by calling `filterByName(query)` on the adapter. Matching should ignore case and surrounding whitespace, and a blank query should bring back the full list.

The position handed to `ViewHolderClicks.onClickItem` must keep meaning the program's place in the list the host supplied, even while the list is narrowed, so that existing click handling stays correct. Hosts that never filter must see no difference.

The adapter has a fixed one-to-one relation between rows and data. `getItemCount` returns `earnArrayList.size`, and `onBindViewHolder` reads `earnArrayList[position]`, so every program is always a row and row n is always element n. Nothing in between could leave a program out. A host that wants a search box over the earn list therefore has to build a shorter list itself and hand that over instead.

That workaround has a cost in the click path. The listener on `txtEarnToken` calls `onClick.onClickItem(program, position)`, where `position` is the bound row. If the host swaps in a shorter list, the position it receives refers to that shorter list and no longer to its full one. The adapter is the better owner of the filter, because it knows both the row and the element behind it and can report the right one.

The central decision is what to store. I could keep a second list of matching programs, but then each row would lose its index in `earnArrayList`. Recovering it with `indexOf` would be ambiguous if two entries compared equal. I could also remove entries from `earnArrayList`, but the host passes that list in: `EarnActivity` hands its own `earnArrayList` to the constructor, so removing entries would damage the host's data. I will store the indices of the matches instead, in a nullable `matchingPositions`. From an index, both the program and its original position follow directly.

Null means that no filter is set, and that state matters for compatibility. With null, `getItemCount` falls back to `earnArrayList.size` and binding falls back to `position`, so both read the host's live list exactly as they do now. If I kept an index list covering everything for the unfiltered case, a host that adds programs and then notifies the adapter would see a stale count. An empty match list is different from null: it gives zero rows, which is the right answer when nothing matches.

Take three programs named "Survey Daily", "Photo Quiz" and "Weekly Survey". Today there are three rows, and tapping the token text in the last one reports position 2. After `filterByName(" survey ")`, the query is trimmed to "survey", `matchingPositions` becomes 0 and 2, and the count is 2. Row 1 is bound to element 2, so "Weekly Survey" appears there and a tap reports 2. Had I left `position` in the listener, the tap would report 1, which is "Photo Quiz" in the host's list. With `filterByName("  ")` the field returns to null and all three rows come back.

The match is a plain substring test on the name with `ignoreCase = true`, so characters such as a dot or an asterisk have no special meaning. The binding code already expects that a name may be empty or null, so the filter treats a null name as empty text. Such a program never matches a non-blank query, yet it still appears when the filter is off. I leave the instructions out of the search because they hold HTML, and a query like "br" would then match markup that the user never sees.

One limit has to be stated in the documentation. The indices are computed when `filterByName` runs, so if the host changes its list while a filter is set, they may point at the wrong program or past the end. The host must call `filterByName` again after such a change, and must do so before the list is laid out. For that reason the method always recomputes and calls `notifyDataSetChanged`, even when the query is the same as last time. Recomputing on every `getItemCount` call would avoid this rule, but it would scan all the names each time the layout asks for the count. Hosts that never filter are not affected by the rule.

The constructor and the `ViewHolderClicks` signature stay as they are, so the existing construction in `EarnActivity` still compiles and gets the same rows and positions. What does need attention is the wording around them. The comment on the click listener says that it captures the position at which the row was bound, which stops being true under a filter. The interface should also say which list its `position` refers to, since that is now a promise rather than a side effect.

Tests should pin down the mapping more than the matching. With the three programs above, they should check the count and the reported position for "survey", a query in different case, a query that matches nothing, and a blank query after a filtered one. Another useful case appends a program without any filter and expects the count to grow, as it does today. A program with a null name should be hidden by any non-blank query without an exception.

@@ -3,7 +3,8 @@
  * ItemEarnDataBinding wrapped in a PairedDeviceViewHolder, and onBindViewHolder fills its logo,
  * name, token offer and HTML instructions from the program at that position. Taps on the token
  * text are passed, with the program and its position, to the ViewHolderClicks callback given by
- * the caller.
+ * the caller. The caller can narrow the rows to the programs whose name contains some text with
+ * filterByName; the list it passed in is never changed by that.
  */
 package com.ixnono.app.ui.dashboard.smsToken.earn.adpter
 
@@ -26,9 +27,17 @@
     private val onClick: ViewHolderClicks
 ) : RecyclerView.Adapter<EranListAdapter.PairedDeviceViewHolder>() {
 
+    // Indices in earnArrayList of the programs that match the current filter, in list order. It is
+    // null while no filter is set, so that the rows then follow earnArrayList directly. An empty
+    // list means that a filter is set and nothing matches it.
+    private var matchingPositions: List<Int>? = null
+
     /**
      * Implemented by the host of the list; it is called only from the token text's click listener,
      * never from a tap on the row as a whole.
+     *
+     * The position is the program's index in the list given to the adapter. While a filter is set,
+     * it can differ from the row at which the program is shown.
      */
     interface ViewHolderClicks {
         fun onClickItem(model: EarnSmsResponse.Program, position: Int)
@@ -43,7 +52,10 @@
     }
 
     override fun onBindViewHolder(holder: PairedDeviceViewHolder, position: Int) {
-        val program = earnArrayList[position]
+        // A filtered list has fewer rows than earnArrayList, so the row's position has to be
+        // translated to the program's index there.
+        val listPosition = matchingPositions?.get(position) ?: position
+        val program = earnArrayList[listPosition]
         Glide.loadGlideProfileImage(context, program.logo, holder.viewBinding.imgLogo)
         // The name is only assigned when non-empty, so an empty or null name clears the view's
         // current text.
@@ -71,15 +83,35 @@
         } else {
             holder.viewBinding.txtProgramInstruction.text = ""
         }
-        // The listener is replaced on every bind and captures this row's program and the position
-        // it was bound at.
+        // The listener is replaced on every bind and captures this row's program and the index
+        // that program had in earnArrayList when the row was bound.
         holder.viewBinding.txtEarnToken.setOnClickListener {
-            onClick.onClickItem(program, position)
+            onClick.onClickItem(program, listPosition)
         }
     }
 
+    /**
+     * Shows only the programs whose name contains [query], ignoring case and any whitespace around
+     * the query. A blank query removes the filter and shows every program again.
+     *
+     * The matches are worked out when this is called. If the list given to the adapter changes
+     * while a filter is set, call this again right after the change.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        matchingPositions = if (trimmedQuery.isEmpty()) {
+            null
+        } else {
+            // A program without a name never matches, because the query is not empty here.
+            earnArrayList.indices.filter { index ->
+                earnArrayList[index].name.orEmpty().contains(trimmedQuery, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return earnArrayList.size
+        return matchingPositions?.size ?: earnArrayList.size
     }
 
     class PairedDeviceViewHolder(var viewBinding: ItemEarnDataBinding) :
